The schedule screen's day strip and its program lists do not reliably line up. The strip shows one entry per distinct day found in the response, in the order first seen. But selecting a position always means Monday through Sunday, and today's highlight uses that same fixed index. A response that starts mid-week or skips a day puts the highlight and the lists under the wrong days.

Programs from after this week are also kept, so next Monday's shows are mixed into this Monday's list. Reloading would also stack a second copy of everything.

The strip should always show this week's seven days, Monday to Sunday, and each list should hold only that week's programs.

Right now checkDays works out the Monday of the current week at midnight and walks the response. Every program whose publish date is not before that Monday goes into one of seven weekday buckets, chosen by Calendar.DAY_OF_WEEK. The same loop builds a DaysModel from each program's date and appends it to daysModelList unless the list already contains it. The day strip's adapter is built over daysModelList.

The mismatch comes from the fact that the strip and the buckets are indexed differently. onSelect treats its index as Monday 0 through Sunday 6 and picks mondayList through sundayList on that basis. getDayOfWeek produces the same kind of index for today, and checkDays passes it to setSelectedPosition on the strip. But the strip's positions follow daysModelList, which holds only the days that actually occur, in the order the response happens to list them. The existing field comment already admits this. The two line up only when the response starts on Monday and covers every day in date order.

Take a Wednesday, 15 May 2024, with a response whose first program is on Tuesday the 14th and which has nothing on Monday. daysModelList then begins with Tuesday at position 0 and Wednesday at position 1. setSelectedPosition(2) highlights whatever is third, which is Thursday, while the program list shows wednesdayList. Tapping the Tuesday entry sends index 0, so onSelect shows the empty mondayList. The header changes to Tuesday's date anyway, because onSelect writes the header from the tapped DaysModel. The user sees a Tuesday header over an empty list.

There is a second, independent problem in the same filter. The only condition is !date.before(mondayDate), so nothing later is cut off. A program published on 20 May 2024, the next Monday, passes the filter. It lands in mondayList next to the programs from the 13th, and it also adds an extra "20 … Monday" entry to daysModelList. That stretches the strip past seven entries and pushes everything after it further out of step with the indexes. The existing comment in the loop says outright that items from later weeks pass and land in the list of their weekday. That is exactly the mixing I want to stop.

I considered keeping daysModelList as the list of days that occur and moving the buckets to follow its order instead. That would mean a list of lists built alongside it, with onSelect indexing into that. But getDayOfWeek and onSelect both hard-wire Monday 0 to Sunday 6. So does the seven-column GridLayoutManager for the strip, which is plainly meant to lay one week out on one row. Making the strip fit the fixed index is the smaller and more honest change. It fits what the rest of the screen already assumes, and it leaves onSelect, getDayOfWeek and the adapter contract untouched. The days adapter probably relies only on its list and a selected position, so it needs no change.

So the strip will be built from the calendar, not from the programs. Starting at mondayDate, I step a Calendar one day at a time, seven times. For each day I add a DaysModel made from the same three formats the loop used before: day name "EEEE", day number "dd" and month name "MMMM", passed in the same order the old code used (day, dayNumb, month). Each entry now comes from exactly one date, and the list is filled in order from empty. So the contains check and its dependence on DaysModel.equals are no longer needed, and I drop them. That removes the per-program DaysModel construction and the three SimpleDateFormat objects that were created on every loop pass whose program passed the filter. The formats are now created once before the seven-day loop.

For the upper bound I take a Calendar at mondayDate, add seven days with Calendar.DATE, and use the result as the next Monday at midnight. The filter becomes "not before mondayDate and before nextMondayDate". That keeps everything from Monday 00:00 up to the end of Sunday. Publish dates are already cut to their day by the date-only sdf pattern, so a program at 23:30 on Sunday still counts as Sunday and stays in. Adding days through Calendar and not milliseconds keeps the boundary at local midnight even when the week crosses a daylight-saving change.

With the same Wednesday example after the change, daysModelList is 13, 14, 15, 16, 17, 18 and 19 May in that order. setSelectedPosition(2) highlights the 15th, which is Wednesday, and the list shows wednesdayList. Tapping position 0 shows the Monday 13th entry over an empty mondayList, which is now the truth. The 20 May program is left out of every bucket and adds no strip entry. On a Sunday, mondayDate is six days back and nextMondayDate is the following midnight, so only that week's Monday through Sunday survive. Today's highlight is position 6.

The buckets and daysModelList are fields that were only ever appended to. If checkDays ever ran a second time, the fixed strip would grow to fourteen entries, and every weekday list would hold two copies of each program. So checkDays now clears all eight lists before filling them. Each response then replaces the previous week rather than piling on top of it. This happens inside the existing try. A failure part way through still skips the adapter setup as before, and whatever was bucketed before the failure stays.

One behavioural difference a user will notice is that the strip now always shows seven days, including days with no programs. Before, a day with nothing scheduled simply had no entry. I think this is what the seven-column grid was designed for. An empty day showing an empty list is more truthful than a neighbouring day's list under the wrong date. The header logic does not change. checkDays still writes today's date through dayFormat, and onSelect still writes the tapped model's number, month and name.

Several comments become false and need mending. The field comment on the weekday lists says they are never cleared. The daysModelList comment describes the first-seen ordering and the conditional alignment. The loop comment says later weeks pass, and the contains comment describes a check that is going away. The remark near setSelectedPosition should also say that the highlighted strip position is now the same weekday as the shown list. Its Friday example, index 4 showing fridayList, stays correct.

Nothing outside this class has to change. The launcher elsewhere in the program passes nameForUrl and categoryID exactly as before, and nothing about the player or ads path is touched. The weekday switch that picks a bucket stays as it is, because DAY_OF_WEEK on a date inside this week maps one-to-one onto the seven lists.

A test should pin three things. First, a response starting on a Tuesday gives a strip of seven entries whose first entry is this week's Monday. Second, a program dated the next Monday is not in mondayList and adds no strip entry. Third, the selected strip position and the shown program list refer to the same weekday for a fixed "today". A fourth, lighter check is that delivering the same response twice leaves seven strip entries and no duplicated programs.

@@ -76,9 +76,9 @@
     RecyclerView mRec_days,mRec_programs;
     TextView mTv_streamingCurrentDate;
     /**
-     * Weekday buckets filled by checkDays and handed to adapters by onSelect. They are only
-     * appended to and never cleared, so a second response would add its items after the first
-     * ones.
+     * Weekday buckets filled by checkDays and handed to adapters by onSelect. checkDays clears
+     * them before filling, so a second response replaces the first one rather than adding to it.
+     * Only programs from the current week, Monday to Sunday, are put in them.
      */
     ArrayList<Response> mondayList = new ArrayList<>();
     ArrayList<Response> tuesdayList = new ArrayList<>();
@@ -88,9 +88,9 @@
     ArrayList<Response> saturdayList = new ArrayList<>();
     ArrayList<Response> sundayList = new ArrayList<>();
     /**
-     * Holds one entry per distinct day seen in the response, in the order first seen, and the day
-     * strip shows these. onSelect reads its index as Monday 0 to Sunday 6, so the two line up only
-     * when the response starts on Monday and runs through the week in date order.
+     * Holds seven entries, Monday to Sunday of the current week, whether or not the response has
+     * programs on that day, and the day strip shows these. onSelect reads its index as Monday 0 to
+     * Sunday 6, which is always the position of that weekday in this list.
      */
     ArrayList<DaysModel> daysModelList = new ArrayList<>();
 
@@ -214,6 +214,15 @@
      */
     private void checkDays(StreamingData streamingData) {
         try {
+            // Each response rebuilds the week, so nothing from an earlier response is kept.
+            mondayList.clear();
+            tuesdayList.clear();
+            wednesdayList.clear();
+            thursdayList.clear();
+            fridayList.clear();
+            saturdayList.clear();
+            sundayList.clear();
+            daysModelList.clear();
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM, EEEE", Locale.getDefault());
             SimpleDateFormat programFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS", Locale.getDefault());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -227,26 +236,30 @@
             // midnight: on a Wednesday afternoon this yields that week's Monday at 00:00, so
             // programs from Monday morning still pass the test below.
             Date mondayDate = sdf.parse(programFormat.format(calendar.getTime()));
+            // The week ends at the following Monday at midnight, so everything up to the end of
+            // Sunday belongs to it. Adding days through Calendar keeps that at local midnight.
+            Calendar weekEnd = toCalendar(mondayDate);
+            weekEnd.add(Calendar.DATE, 7);
+            Date nextMondayDate = weekEnd.getTime();
+            // The day strip always shows this week's seven days in order, so an entry's position
+            // is the same Monday 0 to Sunday 6 index that onSelect and getDayOfWeek use.
+            SimpleDateFormat month_name = new SimpleDateFormat("MMMM", Locale.getDefault());
+            SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
+            SimpleDateFormat dayNumber = new SimpleDateFormat("dd", Locale.getDefault());
+            Calendar weekDay = toCalendar(mondayDate);
+            for (int d = 0; d < 7; d++) {
+                Date weekDate = weekDay.getTime();
+                daysModelList.add(new DaysModel(dayName.format(weekDate), dayNumber.format(weekDate), month_name.format(weekDate)));
+                weekDay.add(Calendar.DATE, 1);
+            }
             for (int i = 0; i < streamingData.getData().getRes().getResponse().size(); i++) {
                 // Publish dates are also cut to their day by the date-only pattern, so a program
                 // at 23:30 on Sunday counts as Sunday.
                 Date date = sdf.parse(streamingData.getData().getRes().getResponse().get(i).getPublishDate());
-                // Only items older than this week's Monday are dropped. Items from later weeks
-                // pass and land in the list of their weekday.
-                if (!date.before(mondayDate)) {
+                // Only items from this week's Monday up to, but not including, the next Monday
+                // are kept, so programs from other weeks never mix into this week's lists.
+                if (!date.before(mondayDate) && date.before(nextMondayDate)) {
                     int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
-                    SimpleDateFormat month_name = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
-                    SimpleDateFormat dayNumber = new SimpleDateFormat("dd", Locale.getDefault());
-                    String month = month_name.format(date);
-                    String day = dayName.format(date);
-                    String dayNumb = dayNumber.format(date);
-                    DaysModel days = new DaysModel(day, dayNumb, month);
-                    // contains relies on DaysModel.equals, so repeats are skipped only if that
-                    // method compares the three strings. Otherwise one entry is added per program.
-                    if (!daysModelList.contains(days)) {
-                        daysModelList.add(days);
-                    }
                     // Maps Calendar's weekday value to its bucket, and the cases cover all seven
                     // values.
                     switch (dayOfWeek) {
@@ -284,7 +297,7 @@
             streamingDaysAdapter.setSelectedListener(this);
             // getDayOfWeek runs first and, as a side effect, calls onSelect for today, so today's
             // programs already show before the day strip gets its adapter. On a Friday the index
-            // is 4 and fridayList is shown.
+            // is 4 and fridayList is shown, and position 4 of the strip is that Friday.
             streamingDaysAdapter.setSelectedPosition(getDayOfWeek(today.get(Calendar.DAY_OF_WEEK)));
             mRec_days.setAdapter(streamingDaysAdapter);
         } catch (Exception e) {
